The looping stroke animation on the workout buttons does not reliably survive the view leaving its window. If the buttons are detached while the animation is playing, the loop ends, and re-attaching the same view leaves the stroke still although nobody cancelled it. If they are detached during the pause, the delayed restart still fires on the detached view. A started loop should last until it is cancelled or the stroke is hidden: idle while detached, and playing from the beginning on re-attach. A cancelled loop must stay cancelled. The 500 ms pause and the existing public methods stay as they are.

The loop has no state of its own at present. playStrokeAnimation installs an anonymous AnimationListener on the animation it receives and starts it on viewButtonStroke. Each onAnimationEnd builds a new Runnable, stores it in strokeRestart and posts it with a 500 ms delay through handler. The only record that a loop is wanted is therefore either a running animation or a pending Runnable, and once both are gone nothing can bring the loop back.

Detaching the view exposes this. The comment on onAnimationEnd already says that handler is null on a detached view, so nothing is posted and the loop stops. In practice a running animation usually does not get that far, because the platform drops a view's current animation when the view is detached and the end callback never arrives. The result is the same either way: after a re-attach the stroke stands still, although cancelAnimation was never called.

The outcome also depends on when the detach happens. Take an animation of 300 ms started at time 0, so that it ends at 300 and its restart is due at 800. If the view is detached at 100 and attached again at 2000, the present code plays nothing further. If it is detached at 400 instead, the Runnable is already queued on the window's handler. It still runs at 800 and calls startAnimation on a stroke that may be in no window at all. That second loop can recover on re-attach, but only because the stale Runnable happened to survive.

What is missing is a distinction between stopping the loop and no longer wanting it. I keep the wanted animation in a strokeAnimation field, which is null when no loop is wanted. stopStroke halts whatever is running or pending and leaves that field alone. cancelAnimation calls stopStroke and then clears the field, so it remains the one call that ends the loop for good.

With that split, the window callbacks are short. onDetachedFromWindow calls stopStroke, and onAttachedToWindow calls startStroke, which returns at once when strokeAnimation is null. With the same 300 ms animation, a detach at 100 stops the stroke and an attach at 2000 starts it from the beginning. It then ends at 2300 and restarts at 2800. With a detach at 400, the pending restart is removed, and an attach at 700 starts the animation at 700 instead of waiting for 800. I accept that small shift, because a pause carried across a detach would need extra bookkeeping for no visible gain.

An obvious alternative is to swap handler for the view's own postDelayed, which queues work on a detached view until it is attached. That would help only if the end callback arrived, and a detach in the middle of a run normally gives no such callback. It would also leave a queued restart to compete with the start in onAttachedToWindow. I therefore keep the null-safe handler call and let the attach callback be the only thing that resumes a loop.

Another option is to have the fragment call playStrokeAnimation again whenever its view returns. WorkoutFragment calls showButtonStroke and then playStrokeAnimation with the result of createExitAnimation, so it treats the loop as something it starts once. Making it track the window state of a child view would spread the loop's rules over two classes, while this view already receives both callbacks itself.

Because the animation is now a field, the listener and the Runnable no longer need to capture it. strokeLoop and strokeRestart become single objects created with the view, and strokeRestart simply calls startStroke. That also removes the non-null assertion on strokeRestart. The lambda and the listener run only after construction, so their declaration ahead of the init block that sets binding is safe. The 500L literal moves to STROKE_RESTART_DELAY_MS, since the listener now sits apart from playStrokeAnimation and the pause should be readable by name.

The order inside stopStroke matters, and I keep the reasoning of the present comment. The pending restart goes first, and only this view's Runnable is removed, because the handler is shared by the whole window. The listener is detached before clearAnimation, since clearing a running animation ends it and would otherwise post another restart. One detail does change: the listener is now detached through strokeAnimation instead of through viewButtonStroke.animation. A parent's onDetachedFromWindow runs after its children are detached, so by then the stroke may no longer hold the animation, and going through the view would miss it.

Calling playStrokeAnimation before the view is attached also needs care. Today it calls startAnimation straight away, and the animation begins once the stroke is drawn. I store the animation and start it immediately only when isAttachedToWindow is true; otherwise onAttachedToWindow does it. The caller still sees the stroke begin when the view appears, and the animation is not started twice. Whether the fragment really calls this early still has to be checked, but both orders work.

Replacing one animation with another stays safe. playStrokeAnimation still calls cancelAnimation first, so the old restart and listener are gone before strokeAnimation points to the new animation. Passing the same instance again works too, because stopStroke takes the listener off it and startStroke puts strokeLoop back on. The file's opening comment says that hideButtonStroke calls cancelAnimation, so hiding the stroke forgets the animation as well, and a later attach does not animate a hidden stroke. That comment describes strokeRestart as something created per end, so it has to be brought in line.

A test should host the view in a real window with a short animation. It should detach the view during a run, attach it again, and check that the stroke has a current animation and that a further restart follows after the pause. A second case should detach during the pause, wait longer than 500 ms, and check that the stroke was not started while detached.

The cancelled side needs the same attention, because a resume on attach could easily revive too much. A test should call cancelAnimation, detach and re-attach, and expect no animation, then repeat this with cancelAnimation called while the view is already detached. A last case should call playStrokeAnimation before the first attach and check that the loop starts once the view is in the window.

@@ -2,9 +2,10 @@
  * A pair of workout buttons: clicks on the submit and reset buttons go to an optional Listener,
  * and the other methods set the submit button's text, enabled state, progress and icon, and show
  * or hide the reset button and a stroke view. The stroke can loop an animation.
- * playStrokeAnimation restarts it 500 ms after each end through a Runnable posted on the view's
- * handler and kept in strokeRestart. cancelAnimation removes that Runnable and detaches the
- * listener, and hideButtonStroke calls it so the loop stops before the stroke is hidden.
+ * playStrokeAnimation keeps it in strokeAnimation, and strokeLoop posts strokeRestart on the view's
+ * handler after each end, so it plays again after a pause. A detach only stops the loop, and the
+ * next attach starts it again. cancelAnimation also forgets the animation, which ends the loop for
+ * good, and hideButtonStroke calls it so an attach never animates a hidden stroke.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout
 
@@ -32,8 +33,24 @@
 
     private val binding: ProgressButtonBinding
 
-    /** The stroke's pending delayed restart, if one is posted. */
-    private var strokeRestart: Runnable? = null
+    /**
+     * The animation the stroke loops, or null when no loop is wanted. It is kept across a detach,
+     * so the next attach can start the loop again.
+     */
+    private var strokeAnimation: Animation? = null
+
+    /** The stroke's delayed restart, posted after each end of the animation. */
+    private val strokeRestart = Runnable { startStroke() }
+
+    private val strokeLoop = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        // When the view is detached, handler is null and nothing is posted. onAttachedToWindow
+        // starts the loop again in that case.
+        override fun onAnimationEnd(animation: Animation) {
+            handler?.postDelayed(strokeRestart, STROKE_RESTART_DELAY_MS)
+        }
+    }
 
     init {
         clipToPadding = false
@@ -42,6 +59,17 @@
 
         binding.submitButton.setOnClickListener { onTopButtonClick(it) }
         binding.btnReset.setOnClickListener { onBottomButtonClick(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startStroke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stops the loop: strokeAnimation stays set for the next attach.
+        stopStroke()
+        super.onDetachedFromWindow()
     }
 
     private fun onTopButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,27 +108,35 @@
     fun playStrokeAnimation(animation: Animation) {
         // Stops any earlier loop first, so two restart chains never run on the stroke at once.
         cancelAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // Each end replaces strokeRestart with a new Runnable, so the animation repeats with a
-            // 500 ms pause until cancelAnimation runs. When the view is detached, handler is null,
-            // nothing is posted and the loop stops.
-            override fun onAnimationEnd(animation: Animation) {
-                strokeRestart = Runnable { binding.viewButtonStroke.startAnimation(animation) }
-                handler?.postDelayed(strokeRestart!!, 500L)
-            }
-        })
+        strokeAnimation = animation
+        // While the view is detached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startStroke()
+        }
+    }
+
+    /**
+     * Ends the loop for good: the animation is forgotten, so a later attach starts nothing.
+     */
+    fun cancelAnimation() {
+        stopStroke()
+        strokeAnimation = null
+    }
+
+    private fun startStroke() {
+        val animation = strokeAnimation ?: return
+        animation.setAnimationListener(strokeLoop)
         binding.viewButtonStroke.startAnimation(animation)
     }
 
-    fun cancelAnimation() {
+    private fun stopStroke() {
         // The pending delayed restart must be removed as well. Clearing only the running animation
         // would let the posted restart start the stroke again. Only this view's restart goes: the
         // handler is the whole window's. The listener goes before the clear, which ends a running
-        // animation and so would post a restart again.
+        // animation and so would post a restart again. It is reached through strokeAnimation,
+        // because a detached stroke may no longer hold the animation.
         removeCallbacks(strokeRestart)
-        binding.viewButtonStroke.animation?.setAnimationListener(null)
+        strokeAnimation?.setAnimationListener(null)
         binding.viewButtonStroke.clearAnimation()
     }
 
@@ -123,4 +159,9 @@
             binding.submitButton.setIcon(null)
         }
     }
+
+    private companion object {
+        /** Pause between an end of the stroke animation and its next start. */
+        const val STROKE_RESTART_DELAY_MS = 500L
+    }
 }
